In the photo gallery, one tap on the delete button drops the picture being viewed straight away, and with a single picture left it also closes the screen. A stray tap costs the user a selected photo. Ask for confirmation first, and change nothing if the user declines.

The click handler in DeleteClickListener starts deleting as soon as it is called. Its first statement is the test on pageViews, and when that is null or holds one view, the only page left is removed: the whole selection is cleared, "data.broadcast.action" is sent and the screen closes with result 1001 and an empty intent. Nothing stands between the tap and that outcome, so a slip of the finger is enough.

I want the handler to ask, and the existing deletion code to run only on a yes. The simplest way is to have onClick show an AlertDialog and to let the present body become a private method, deleteCurrentPage, in the same listener. The deletion logic then stays as it is, including its special case for the last page. Asking only before the last page would be a smaller change in behaviour, but losing one picture out of several is just as unwanted, so I ask every time. An undo would need the removed entry and its view put back at the same index, which is much more for the same benefit. The buttons use the platform's own ok and cancel texts; the question is a literal in Chinese, because a new string resource would have to live outside this class.

With one view in pageViews, a tap today makes the size test true and goes directly into the clearing branch. Afterwards the same tap only opens the question: cancel, or dismissing the dialog with back, leaves pageViews at one view and the gallery open, while ok reaches the same test and the same branch. With three views the test is false, so today the other branch runs at once; afterwards it runs only after ok.

LoadingTimeActivity and ReceiptShareActivity both open this screen, and a confirmed deletion gives them what they get today, only one step later. The cancel button needs no listener, since a dialog button closes the dialog by itself. A test should pin down that a tap alone leaves the selection size unchanged, that cancel keeps it so, and that ok on a single picture empties the selection and finishes with 1001. Two very quick taps could probably stack two dialogs, but each would still need its own ok, so I accept that.

@@ -8,7 +8,9 @@
  */
 package com.calsabex.driver.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -231,6 +233,23 @@
 	private class DeleteClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Nothing is deleted until the user confirms; cancel just closes the dialog.
+			new AlertDialog.Builder(HSGalleryActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentPage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * 确认后删除当前图片
+		 */
+		private void deleteCurrentPage() {
 			// Deleting the only remaining page clears the whole selection, broadcasts
 			// "data.broadcast.action" and closes with result 1001 and an empty intent.
 			if(pageViews==null||pageViews.size()==1){
